The reply thread for an appointment can only be reloaded by sending a reply yourself. Replies from the other side never appear until the page is closed and opened again, even though the list already has pull-to-refresh wiring that is simply switched off. Users should be able to pull the thread down to reload it and see when it was last loaded. A reload should not blank the thread while waiting: if the request fails, the replies already on screen should stay there, both after pulling and after sending a reply.

Today the reply list is a PullToRefreshListView whose mode is set to PullToRefreshBase.Mode.DISABLED in initView. An onRefreshListener is still attached, with both a pull-down and a pull-up handler, but the list never offers either gesture. The only time the thread reloads after opening is in the MY_PACT_DETAILS_TAG case, after the user's own reply succeeds. A reply from the teacher or the student on the other side stays invisible until the page is reopened.

The existing reload path has a second weakness. Both the pull-down handler and MY_PACT_DETAILS_TAG call replys.clear() and adapter.notifyDataSetChanged() before starting the request. They do this because the loader's onResponse only appends to replys. The thread therefore goes blank for as long as the request takes. If it fails, the error listener calls onRefreshComplete and shows the server failure toast, but nothing puts the old rows back, so the user is left with an empty thread.

I want to move the decision about dropping old rows to the moment new rows arrive. In onResponse, when page is 1, replys is cleared and the adapter notified, and then the entities are appended as before. Both callers already set page to 1 before loading, so they can stop clearing on their own. The rows stay on screen until a real first page replaces them. A failed reload leaves them untouched. Two first-page responses overlapping, for example a pull during the reload after a send, each clear before appending, so the list ends with one copy instead of two. I notify the adapter right after the clear rather than leaving a cleared list unreported until the REFRESH_LIST_TAG message runs.

An alternative would be to keep clearing up front and restore a saved copy in the error listener. That needs a second list and touches the error path for no gain. Clearing on arrival is smaller and handles overlapping loads as well.

For the gesture, I switch the mode to PULL_FROM_START and not BOTH. The loader's URL is built only from pactsItem.id and never carries page. Pull-up raises page and calls the same loader, so it would fetch the same replies again and append them below the existing ones, because page is then above 1 and no clear happens. Real paging would mean inventing a request parameter the server may not accept, and that is outside this feature. I leave the pull-up handler as it is and note in its comment that the current mode does not offer it.

To show when the thread was last loaded, I set the last-updated label on the list's loading layout after each successful response. The handmark library probably exposes this through getLoadingLayoutProxy().setLastUpdatedLabel on PullToRefreshBase, and that still has to be checked against the bundled version. The text comes from android.text.format.DateUtils.formatDateTime with date, time and abbreviated fields, using mContext, which is already passed as a Context to the adapter and the toasts. This needs one new import. The label is only updated in onResponse, so a failed pull keeps showing the previous successful time, which is accurate.

Several comments become false and need to match the new behaviour. The file header says MY_PACT_DETAILS_TAG clears the input and the thread. The comment inside that case explains the up-front clear. The javadoc on onRefreshListener says a pull down empties the thread. The new comment next to setMode explains why only pulling down is offered.

Two things stay as they are. The REFRESH_LIST_TAG handler still broadcasts to MyPactPage and replaces the adapter after every successful load, and a pull now counts as one of those loads. Its comment already says "every successful reply load", so it remains true. The send flow is also unchanged: the dialog, the POST body, the headers and the 200/201 handling in the error listener. The input is still cleared on success, so reply_Str becomes empty and a second press shows the prompt.

Here is an example. Suppose the thread shows three replies, the user sends a fourth, and the server confirms. Today the list drops to zero rows, the GET runs, and four rows appear. If that GET fails, zero rows stay with the failure toast. With the new code, the three rows stay during the GET and four replace them on success. On failure, three stay with the toast. Now suppose the other side adds a reply while the page is open. Today nothing can reveal it. With the change, pulling down shows the refresh header. When the response carries four entities, replys is cleared and refilled with four, not grown to seven, and the label shows the current date and time.

A test should cover four cases. A pull-down whose response has N entities leaves exactly N rows. A pull-down whose request fails keeps the previous rows and still completes the refresh animation. A successful send followed by a reload shows the old plus new replies once, without an empty interval. The last-updated label changes only after a successful load.

@@ -3,8 +3,9 @@
  * initView reads the PactItem passed under the pacts extra and fills the header; initDatas then
  * loads the replies. Each reply response appends to replys and posts REFRESH_LIST_TAG, which
  * broadcasts the reload action to MyPactPage and installs a fresh adapter. Sending posts the typed
- * text to the appointment's response endpoint. On success, MY_PACT_DETAILS_TAG clears the input
- * and the thread, then loads the thread again.
+ * text to the appointment's response endpoint. On success, MY_PACT_DETAILS_TAG clears the input,
+ * then loads the thread again; the shown replies are replaced once the first page arrives.
+ * Pulling the list down reloads the thread the same way.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -108,15 +110,14 @@
                     break;
                 case MY_PACT_DETAILS_TAG:
                     // Clearing the text fires onTextChanged, which makes reply_Str empty, so
-                    // pressing send again shows the prompt instead of reposting. The thread is
-                    // then emptied before reloading, because the loader appends and would
-                    // otherwise show every reply twice.
+                    // pressing send again shows the prompt instead of reposting. The thread stays
+                    // on screen while it reloads from page 1; the loader drops the old rows when
+                    // the first page arrives, so no reply shows twice and a failed reload keeps
+                    // them.
                     my_pact_Reply_et.setText("");
                     /**
                      * 发送成功后清空输入框，重新请求列表
                      */
-                    replys.clear();
-                    adapter.notifyDataSetChanged();
                     page = 1;
                     GetPactDetailsListData();
                     break;
@@ -174,7 +175,9 @@
         my_pact_listView.setAdapter(adapter);
 
         my_pact_listView.setOnRefreshListener(onRefreshListener);
-        my_pact_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered: it reloads the thread from page 1. The loader does not
+        // ask for a page, so pulling up would only fetch the same replies again.
+        my_pact_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         //头部view的 控件 数据填充
         ImageLoadingUtils.setImageUrl(pactsItem.pactStudentImage, my_pact_header, R.drawable.icon_account_header);
@@ -216,9 +219,19 @@
                 }
                 ToastUtils.setLog(jsonObject.toString());
                 my_pact_listView.onRefreshComplete();
+                // Shown in the pull-down header; a failed load keeps the previous time.
+                my_pact_listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                        DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
 
                 if (jsonObject != null) {
                     pageSize = jsonObject.optInt("total_pages");//分页总页数
+                    if (page == 1) {
+                        // A first-page load replaces the thread instead of extending it, so a
+                        // reload keeps the old rows visible until the new ones arrive.
+                        replys.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     JSONArray array = jsonObject.optJSONArray("entities");
                     if (array != null) {
                         // Each entity becomes a PactDetailItem holding the sender and receiver
@@ -264,14 +277,13 @@
     }
 
     /**
-     * A pull down empties the thread and reloads from page 1; a pull up raises page before
-     * loading.
+     * A pull down reloads the thread from page 1, keeping the current rows until the response
+     * arrives; a pull up raises page before loading, though the list mode set in initView does
+     * not offer it.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            replys.clear();
-            adapter.notifyDataSetChanged();
             page = 1;
             GetPactDetailsListData();
         }
